Which classes a type view hides is decided only by the server's editionDel prefixes. A type view that needs to hide some classes of its own by indexNum prefix has no way to do it. Subclasses should be able to supply extra prefixes that apply alongside the server's.

Today checkBookClassHide reads the prefix list only from CommUtils.mControlInfo.getEditionDel(). It turns an empty array into null, and with a null list it leaves every class untouched. Otherwise it resets each class's hide flag and hides a class whose indexNum starts with any prefix. The subclasses (TypeBookView, TypeBtnXml, TypeViewXml and the rest) get the filtered mBookClassList only through MSG_INITMENU, after this has run. None of them can add its own hide rule without walking the list again and possibly fighting the server rule.

I want an overridable hook, in the same style as setBackBtnShow: a public method with an empty default that returns null, so existing subclasses behave exactly as before. I prefer merging its prefixes into the existing editDel array over a second pass. A second pass would need its own reset logic, and the reset-then-match loop in checkBookClassHide already handles "hidden by any prefix" correctly.

The merge happens after the empty-array normalisation. A null or empty extra array changes nothing. Extra prefixes alone, with no control info or an empty editionDel, still switch the loop on. Both lists non-empty are concatenated with System.arraycopy, so no new import is needed. An empty string among the extra prefixes would hide every class with a non-empty indexNum, the same as an empty server prefix does today, so I keep that consistent. The comment saying no class is touched without editionDel becomes false and has to say that extra prefixes count too. A test should check that the null default keeps today's flags, and that extra prefixes hide classes with and without control info.

Take server prefixes {"A1"} and extra prefixes {"B"}. Today "B203" stays visible and "A105" is hidden. With the hook, both are hidden and "A2" stays visible. With control info null and extra {"C"}, today "C1" keeps whatever flag it had. With the hook it is reset, then hidden.

@@ -156,6 +156,15 @@
 
     }
 
+    /**
+     * 子类额外需要隐藏的课程 indexNum 前缀，与服务器下发的 editionDel 一起生效
+     *
+     * @return 默认返回 null，只使用服务器的前缀
+     */
+    public String[] getExtraHidePrefixes() {
+        return null;
+    }
+
     public abstract void onDownBookData(String url);
 
     public abstract void onTypeViewClose();
@@ -221,8 +230,8 @@
      *
      */
     private void checkBookClassHide() {
-        // With no control info, or a null or empty editionDel array, no class is touched and
-        // earlier hide flags stay as they were.
+        // With no control info or a null or empty editionDel array, and no extra prefixes from
+        // getExtraHidePrefixes, no class is touched and earlier hide flags stay as they were.
         ControlInfo controlInfo = CommUtils.mControlInfo;
 
         String[] editDel = null;
@@ -232,6 +241,18 @@
 
         if(editDel != null && editDel.length == 0) {
             editDel = null;
+        }
+
+        String[] extraDel = getExtraHidePrefixes();
+        if(extraDel != null && extraDel.length > 0) {
+            if(editDel == null) {
+                editDel = extraDel;
+            } else {
+                String[] merged = new String[editDel.length + extraDel.length];
+                System.arraycopy(editDel, 0, merged, 0, editDel.length);
+                System.arraycopy(extraDel, 0, merged, editDel.length, extraDel.length);
+                editDel = merged;
+            }
         }
         if(editDel != null) {
                 for(BookClass bookClass : mBookClassList) {
